The fields of SpamRoomInvitesFragment, such as the adapter, the account session and the scope, stay unset until the first onAttach finishes wiring them. Nothing tells other code when that has happened. Setup code that runs earlier, from a subclass or a helper holding the fragment, cannot tell whether the fields are ready and has nothing to wait on. We want a way to ask whether injection has fully completed, and a way to hand over work that runs once the fields are filled. That work should run at once if they already are, and in the order it was handed over.

Today this base class fills the fragment's fields inside injectMembers. Both onAttach overloads build the component context through onCleared, call componentManager().ensureInjected(), and then call injectMembers. That method wires chatSettings, accountUser, accountSession, spaceNavigator, eventState, adapter and scope in one pass. The only record of this is the private injected flag, and nothing outside injectMembers reads it. Code that needs these fields has no way to tell whether they are set yet and no way to be called once they are.

The private injected flag is also the wrong signal for "fields are ready". It becomes true on the first line inside the if block, before any field is assigned. If a cast in the middle of the wiring throws, for example because the component is not a SpamRoomInvitesFragmentComponent, injected stays true while adapter and scope are never set. Exposing that flag as it stands would report success for a fragment that is half wired. I want a second flag, membersInjected, set only after the last assignment, the scope, has finished. The existing injected flag keeps its job of guarding re-entry. It keeps its exact place and meaning, so repeat attaches still skip the wiring as they do now.

On top of that flag I add two things. The first is a public isMembersInjected query. The second is a public runAfterInjection(Runnable), which runs the action immediately when membersInjected is already true and otherwise appends it to a pending list. I make both public rather than protected because code that holds the fragment from outside, and not only subclasses, is probably where the deferred setup lives. The list is drained at the end of the if block in injectMembers, right after membersInjected is set. The drain therefore happens exactly once per instance, on the first successful pass, from whichever onAttach overload ran.

I considered putting the drain in the onAttach overloads after the injectMembers call instead. That would mean repeating it in two places, and it would also run after a second attach where nothing new happened. Keeping it inside the guarded block ties it to the same once-per-instance rule that already governs the wiring. It also means a failed wiring, which throws before reaching the drain, never runs the queued actions against unset fields.

Another option was a protected hook that subclasses override, in the style of the many onSomething callbacks fragments have. A hook only serves the subclass, though, and only one piece of code can own it. Several independent pieces of setup would have to be chained by hand. A queue of Runnables lets any number of callers register without knowing about each other, and it keeps their order.

The drain copies the pending list and clears it before running anything. This matters for re-entrancy. When an action calls runAfterInjection again, membersInjected is already true, so the new action runs inline instead of being added to a list that is being iterated. The copy also means that if one action throws, the earlier ones have already run and are not left behind to run a second time. The actions after the throwing one are dropped, and the exception propagates out of onAttach as any wiring failure would today. I document that in the method's comment rather than swallowing the exception, because hiding a failure inside fragment attach would be worse.

Threading follows what the file already assumes for attach. onAttach and getContext are main-thread calls, and the only cross-thread care in the class is the volatile componentManager with its double-checked lock. The pending list is a plain ArrayList and membersInjected is a plain boolean, and I say in the comment that runAfterInjection is meant for the main thread, like onAttach. Adding locking here would suggest a guarantee the rest of the attach path does not make.

Here is a first example. A caller queues an action that calls fragment.adapter.notifyDataSetChanged before the fragment is attached. Under the present lines there is nothing to queue it with. Calling it directly at that point hits a null adapter, since adapter is only assigned inside injectMembers. Under the new lines the call adds the action to the pending list and isMembersInjected returns false. When onAttach(Context) runs, injectMembers assigns the adapter and then the scope, sets membersInjected to true, and runs the action with the adapter in place.

Here is a second example. After attach, a caller asks isMembersInjected and gets true, then calls runAfterInjection with another action. That action runs synchronously before runAfterInjection returns, and nothing is stored. If the fragment is attached again to the same activity, the Activity overload passes its checkState as today. injectMembers sees injected already true and returns without touching the list, so no action runs twice.

Two imports are needed, java.util.ArrayList and java.util.List, for the pending list and for the copy in the drain. Nothing else the class calls changes. The componentManager creation, the checkState message, onCleared, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all stay as they are.

Some comments go stale and have to be brought up to date. The class header should say that injection completion can be queried and waited on. The one-line comment above injectMembers should mention that it runs the queued actions after wiring. The comment in onAttach(Activity) about ordering should note that queued actions run at the end of injectMembers, and onAttach(Context) gets the same note. The injected field gains a short comment contrasting it with membersInjected, so nobody later swaps one for the other.

Names other code may rely on are untouched. injectMembers stays protected final with the same behaviour apart from the drain at its end. Both onAttach overloads keep their signatures and their order of onCleared, ensureInjected, injectMembers. SpamRoomInvitesFragment extends this class and continues to compile and inherit the same members, plus the two new public ones. Those names are unlikely to collide with anything the fragment declares, but that still has to be checked when building.

A test should cover several things. isMembersInjected is false before attach and true after. Two actions queued before attach run in queue order, and they run only once the adapter and scope are non-null. An action queued after attach runs immediately. An action that queues another during the drain sees that second one run inline. A second attach to the same activity runs no queued action again. A further case forces the wiring to fail part way through and checks that queued actions do not run and that isMembersInjected stays false while the private injected flag has already blocked a retry.

@@ -5,6 +5,10 @@
  * the wiring to one pass per instance. componentManager is created lazily with double-checked
  * locking. getContext and onGetLayoutInflater hand out the wrapped context rather than the base
  * one. The Activity overload also checks that a reattach uses the same activity.
+ *
+ * Other code can ask whether the fields have all been filled, and can queue work that must wait for
+ * them. Queued work runs once, in the order it was queued, as soon as the first injectMembers pass
+ * completes; work queued after that runs at once.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.apps.dynamite.scenes.browsespace.spamroominvite.SpamRoomInvitesFragment;
 
 public abstract class HiltFragmentBase19 extends BaseFragment7 implements ComponentHolder3 {
@@ -36,9 +43,23 @@
      * Used only to guard creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set at the start of injectMembers to stop a second pass; true even if the wiring then fails.
+     */
     private boolean injected = false;
-
-    // Injects the dependencies of SpamRoomInvitesFragment once.
+    /**
+     * Set only after every field of SpamRoomInvitesFragment has been assigned, so it stays false if
+     * the wiring throws part way through.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for membersInjected; drained once at the end of the first complete
+     * injectMembers pass. Touched only on the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    // Injects the dependencies of SpamRoomInvitesFragment once, then runs the actions queued while
+    // waiting for them.
     protected final void injectMembers() {
         // The casts below assume this object is a SpamRoomInvitesFragment and the component a
         // SpamRoomInvitesFragmentComponent; any other subclass fails with ClassCastException.
@@ -61,6 +82,46 @@
             ReusableEvent contentState = (ReusableEvent) fragmentComponent.contentStateProvider.get();
             fragment.adapter = new SpaceOptionsAdapter(componentFactory, contentState);
             fragment.scope = ((SharedClient) appComponent.sharedClientProvider.get()).component.scope();
+            this.membersInjected = true;
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether every field of SpamRoomInvitesFragment has been filled from the component.
+     * Stays false while injectMembers is still running and if it failed part way through.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs action once the injected fields are ready: at once if injection has already completed,
+     * otherwise right after injectMembers finishes wiring during the first attach. Actions queued
+     * before attach run in the order they were queued. Meant for the main thread, like onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs each queued action exactly once. The queue is copied and cleared first, so an action
+     * that queues another sees it run at once (membersInjected is already true), and an action
+     * that throws leaves nothing queued: the earlier actions have run, the later ones are dropped,
+     * and the exception leaves onAttach.
+     */
+    private void dispatchPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     /**
@@ -97,7 +158,8 @@
         Checks.checkState(currentWrappedContext == null || context == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built first, then ensureInjected runs before injectMembers reads
-        // generatedComponent through the same manager.
+        // generatedComponent through the same manager. On the first complete pass injectMembers
+        // also runs the actions queued while waiting for injection.
         onCleared();
         this.componentManager().ensureInjected();
         injectMembers();
@@ -121,6 +183,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload; queued actions run at the end of the first
+        // complete injectMembers pass.
         onCleared();
         this.componentManager().ensureInjected();
         injectMembers();
